Tapping refresh on the notification or a home-screen widget gives no response until the lookup has finished, so on a slow network the tap looks lost and people tap again. Please make a running refresh visible at once in both places: the last known address stays readable, the buttons keep working, and the time gives way to a sign that work is under way. If another refresh starts meanwhile, only the newest one should report. If the service stops mid-lookup, the previous time should come back. The first refresh after the app process starts may behave as it does today.

Today a start request launches a coroutine whose first act is the call to Common.localIPString. Everything the user can see comes after that call: the RemoteViews is built, the notification is posted if it is enabled, and the widgets are updated. Until the lookup returns, both surfaces keep their previous text and previous time. The lookup probably goes over the network, so that gap can be long enough to notice.

The cause is one of structure. The code that sends a view out sits inline in the coroutine, behind the lookup, and it needs a fresh infoString to have anything to send. There is no way to say "same content as before, but working on it", because nothing remembers what was on display before.

So I need two things: a memory of the last result, and a single routine that sends a view to the notification and the widgets. For the memory I keep a small private class, Shown, holding the RemoteViews, its formatted time and the intent that opens MainActivity, which the notification also uses. It lives in the companion, because the service stops itself after each refresh and an instance field would be empty again on the next start.

The sending routine, push, takes a Shown and the text for text2. It writes that text into the view, then posts the notification if the setting is on and updates every widget of RefreshProvider. Since text2 is now written there and nowhere else, the view construction no longer sets it, and the finished state and the running state differ only in the string that is passed.

Reusing the RemoteViews object is deliberate. It already carries the address text and the four tap targets, including a copy button bound to the last data, so the running state keeps all of that without rebuilding it. A RemoteViews is a list of recorded operations applied in order, so a later setTextViewText on text2 overrides an earlier one. Each call makes the list grow by one entry, but every finished refresh starts a new object, so the growth is limited to the few starts between two results.

I considered a partial widget update that touches only text2. That would serve the widgets, but a notification has no such operation and must be posted with its whole view, so I would end up with two mechanisms for one effect. Writing the last result to disk would make the mark available after a process restart too, but it means storing the address and the copy data just for a brief visual cue. Memory is enough here.

The price is the first refresh in a new process. There lastShown is null, so nothing is pushed early and the surfaces keep what they have until the lookup returns, exactly as now. The alternative would be to post a view with no address in it, which would blank out a text the user can still read. I prefer to leave it alone.

Take an example. The surfaces show address A with 03-01 10:15:00, and the user taps refresh at 10:20:00 while the lookup needs four seconds. Under the present lines text2 reads 03-01 10:15:00 for all four seconds and then jumps to 03-01 10:20:04 with the new address. Under the new lines text2 changes to three dots as soon as the start request is handled, address A stays in text1, and after four seconds the same final state appears.

Overlapping starts need care once there is a running state. At present each start launches its own coroutine and nobody holds on to the Job. If the first of two lookups finishes while the second is still running, its result would replace the dots with a time, and the display would claim to be finished when it is not. So the service keeps the current Job and cancels it when a new start arrives. MainActivity, AboutFragment and AlarmService all start this service, so overlap does not take only an impatient user.

With two taps at 10:20:00 and 10:20:02 and four seconds per lookup, the present code pushes results at about 10:20:04 and 10:20:06. The new code shows dots from the first tap and pushes once, at about 10:20:06. The trade-off is that someone tapping faster than the lookup completes keeps postponing the result; the visible mark should take away the reason for doing so. Cancelling only helps if the lookup gives way to cancellation, and it may catch the exception itself, so I call ensureActive straight after it. An abandoned refresh then never reaches the display.

Stopping still works with the cancelled job. A cancelled coroutine never gets to stopSelf, but its startId is lower than that of the start that replaced it, and the call with the newest startId is the one that ends the service. The comment beside that call stays true.

The other way to get stuck is the service being destroyed during a lookup, for instance by the system. Without care the dots would stay up with nothing running behind them. In onDestroy I therefore check whether the Job is still active and, if so, push the last result with its own time. The check comes before super.onDestroy because the lifecycle scope is probably cancelled from there, after which the Job would no longer count as active. After a normal finish the coroutine has already completed when onDestroy is delivered, so nothing extra is sent.

Two details of the notification are worth settling while its code moves. The builder currently calls setContentIntent twice, first with refreshIntent and then with openIntent; the second call wins, so I keep only that one and a tap on the body still opens MainActivity. The setting is checked inside push, so the running mark never brings back a notification the user has switched off. Channel, id 1, icon, ongoing flag and the version check for the channel stay as they are, and so does the MM-dd HH:mm:ss pattern in the app's locale.

A test should pin down the sequence of texts in text2: nothing early when there is no previous result; dots and then a time on the second refresh, with the address unchanged during the dots; a single final push when two starts overlap; and the previous time back when the service is destroyed halfway. It should also check that with the notification setting off only the widgets get the running state. Common.localIPString needs a controllable delay for this, and whether the project has a seam for that still has to be checked.

@@ -3,7 +3,8 @@
  * enabled, and to every home-screen widget of RefreshProvider. Each start first calls
  * AlarmService's setup. A coroutine then fills the view with the IP text and the refresh time and
  * wires four tap targets to pending intents. One RemoteViews object serves both the notification
- * and the widgets, so they show identical content. The companion starts a refresh and reports
+ * and the widgets, so they show identical content. While a lookup runs, the last result stays up
+ * with a running mark in place of the time. The companion starts a refresh and reports
  * whether a notification or widget would use one.
  */
 package net.priletro.traceroute
@@ -20,11 +21,18 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import net.priletro.traceroute.AlarmService.Companion.setup
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class RefreshService : LocaleComponentActivity() {
+    /** The outcome of a finished refresh, kept so that the next one can show it while running. */
+    private class Shown(val view: RemoteViews, val time: String, val openIntent: PendingIntent)
+
+    private var refreshJob: Job? = null
+
     /**
      * IMPORTANCE_LOW lets the notification post without sound; channels exist only on Android O or
      * later, so callers must check the version first.
@@ -42,8 +50,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         setup()
-        lifecycleScope.launchWhenCreated {
+        // Only the newest start reports; an older result would hide that a lookup is still running.
+        refreshJob?.cancel()
+        lastShown?.let { last -> push(last, RUNNING_MARK) }
+        refreshJob = lifecycleScope.launchWhenCreated {
             val (infoString, data) = Common.localIPString(this@RefreshService, false)
+            ensureActive()
             // All four pending intents use request code 0 but differ by target component.
             // FLAG_UPDATE_CURRENT makes a matching earlier intent take the new extras, so the copy
             // button always carries the latest data.
@@ -73,20 +85,13 @@
                 },
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // text1 holds the IP text and text2 the refresh time as month-day hour:minute:second
-            // in the app's locale. button1 refreshes, button2 opens InfoActivity, button3 copies,
+            // text1 holds the IP text; text2 is left to push. button1 refreshes, button2 opens
+            // InfoActivity, button3 copies,
             // and the rest of the layout opens MainActivity.
             val view = RemoteViews(packageName, R.layout.widget_location).apply {
                 setTextViewText(
                     R.id.text1,
                     infoString
-                )
-                setTextViewText(
-                    R.id.text2,
-                    SimpleDateFormat(
-                        "MM-dd HH:mm:ss",
-                        AppSettings.instance.locale
-                    ).format(Date(System.currentTimeMillis()))
                 )
                 setOnClickPendingIntent(R.id.button1, refreshIntent)
                 setOnClickPendingIntent(R.id.button2, openAboutIntent)
@@ -94,37 +99,12 @@
                 setOnClickPendingIntent(R.id.layout1, openIntent)
             }
 
-            if (AppSettings.instance.isNotificationEnabled) {
-                // Older versions post without creating a channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createChannel("besttrace", getString(R.string.app_name), getString(R.string.app_name))
-                }
-                // The fixed id 1 makes each refresh replace the previous notification instead of
-                // adding another.
-                NotificationManagerCompat.from(this@RefreshService).notify(
-                    1,
-                    NotificationCompat.Builder(this@RefreshService, "besttrace")
-                        .setContentTitle(getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setOngoing(true)
-                        .setContentIntent(refreshIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(openIntent)
-                        .setCustomContentView(view)
-                        .build()
-                )
-            }
-
-            // Updating by ComponentName sends the view to every placed widget of that provider at
-            // once.
-            AppWidgetManager.getInstance(this@RefreshService)?.apply {
-                updateAppWidget(
-                    ComponentName(
-                        this@RefreshService,
-                        RefreshProvider::class.java
-                    ), view
-                )
-            }
+            // The time reads month-day hour:minute:second in the app's locale.
+            val time = SimpleDateFormat("MM-dd HH:mm:ss", AppSettings.instance.locale)
+                .format(Date(System.currentTimeMillis()))
+            val shown = Shown(view, time, openIntent)
+            lastShown = shown
+            push(shown, time)
             // stopSelf(startId) stops only if no later start request arrived, so a refresh queued
             // meanwhile still runs to the end.
             stopSelf(startId)
@@ -132,7 +112,52 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A job still active here is dropped halfway, so the running mark must not stay up.
+        if (refreshJob?.isActive == true) {
+            lastShown?.let { last -> push(last, last.time) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the view, with the given text in the place of the time, to the notification, when
+     * enabled, and to the widgets.
+     */
+    private fun push(shown: Shown, timeText: String) {
+        shown.view.setTextViewText(R.id.text2, timeText)
+
+        if (AppSettings.instance.isNotificationEnabled) {
+            // Older versions post without creating a channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel("besttrace", getString(R.string.app_name), getString(R.string.app_name))
+            }
+            // The fixed id 1 makes each push replace the previous notification instead of adding
+            // another.
+            NotificationManagerCompat.from(this).notify(
+                1,
+                NotificationCompat.Builder(this, "besttrace")
+                    .setContentTitle(getString(R.string.app_name))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setOngoing(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(shown.openIntent)
+                    .setCustomContentView(shown.view)
+                    .build()
+            )
+        }
+
+        // Updating by ComponentName sends the view to every placed widget of that provider at once.
+        AppWidgetManager.getInstance(this)
+            ?.updateAppWidget(ComponentName(this, RefreshProvider::class.java), shown.view)
+    }
+
     companion object {
+        private const val RUNNING_MARK = "..."
+
+        // Kept here because the service stops after each refresh; null until one has finished
+        private var lastShown: Shown? = null
+
         fun refresh(context: Context) {
             context.startService(Intent(context, RefreshService::class.java))
         }
